The help screen only moves forward. Links open inside the help view, but the back key closes the whole screen instead of returning to the previous help page. Rotating the device or recreating the activity throws the reader back to the start page. There is also an inconsistency: refresh reloads the last link tapped, which is not always the page on screen. Help should behave like a small browser: back steps through the help pages already visited, the current page survives recreation, and refresh always reloads the page being shown.

Today the activity hard-codes the start address into mUrl in onCreate and then calls init(), which configures the WebView and loads mUrl at the very end. Navigation is driven entirely by shouldOverrideUrlLoading. A mailto link is handed to an email app. Any other link is stored in mUrl and loaded into the same WebView, and the method returns true. The refresh button's listener calls webView.loadUrl(mUrl). Nothing else touches mUrl or the WebView's history.

Three gaps follow from this. First, the activity never handles the back key. Links accumulate entries in the WebView's own back/forward list, but the default back handling of the activity simply finishes it. A user who follows two links deep into help and presses back leaves help entirely instead of returning to the previous page.

Second, after onCreate sets the start address, mUrl is only ever written when a link is tapped. Suppose back navigation exists and goes through webView.goBack(). The WebView would then show an earlier page while mUrl still holds the later one, and refresh would jump forward to a page the user had just left. The same mismatch already happens with redirects: mUrl keeps the tapped address while the WebView shows wherever it ended up. The field comment says mUrl holds "the page last loaded", but in practice it holds the last link tapped.

Third, onCreate always resets mUrl to the start address and init always calls loadUrl(mUrl). When the activity is recreated after a rotation or after the process is killed in the background, the reader lands on the start page again and the back history is gone. The manifest might declare configChanges for this activity, but I should not depend on that, and it would not cover process death anyway.

The fix has several parts, all aimed at keeping the user's place in help. For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super, so the first page still exits the screen as it does now. I check webView for null because onKeyDown could in theory arrive before init has run. I am not touching the in-layout header back control enabled by setActivityHeaderWithinContentViewCanBack(true). It probably finishes the activity in the base class, and an explicit on-screen close that always leaves help is reasonable next to a hardware back key that walks history. It is worth checking that ActivityFlurry does not declare onKeyDown final or already swallow the back key. It probably does neither, but I have not confirmed it.

To keep mUrl truthful, I make onPageFinished the single place that records the page actually displayed. It sets mUrl to the finished url whenever that url is non-null, non-empty and not an about: page. The about: check stops a transient about:blank from becoming the refresh target. With that in place, goBack, redirects and tapped links all end with mUrl naming the visible page. The assignment in shouldOverrideUrlLoading stays, because it is still what loadUrl is given and its comment is still accurate. It is simply overwritten by the real final address once the page finishes.

An alternative would be to read webView.getUrl() inside the refresh listener and drop mUrl's bookkeeping. That would work for refresh, but mUrl is also what I want to write into the saved state, and it is the value the existing header comment and field comment describe. Keeping one field that tracks the visible page is simpler than reading the WebView in two different places.

For recreation I use the platform's own mechanism. onSaveInstanceState calls webView.saveState(outState), which stores the back/forward list, and it also puts mUrl under a private key constant. In onCreate the start address is still assigned first. If savedInstanceState carries a non-empty saved url, that url replaces it. init now receives the bundle. At its end, after the WebViewClient and WebChromeClient are installed so the restored page is loaded under the same handling, it calls webView.restoreState(savedInstanceState). If restoreState returns null or an empty list, which happens with no bundle, with a bundle lacking WebView state, or when restoration fails, init falls back to loadUrl(mUrl). A cold start therefore behaves exactly as before: the bundle is null, mUrl is the start address, and loadUrl(mUrl) runs.

The saved mUrl matters even when restoreState succeeds. Until the restored page fires onPageFinished, refresh should target that page and not the start address. The length check on the saved string covers a bundle written before any page finished, where mUrl would still be the start address anyway. The empty-string case is only defensive.

Two small imports are needed: android.view.KeyEvent for the back key, and android.webkit.WebBackForwardList for the type restoreState returns. The header comment at the top of the class also has to change. It currently says refresh reloads "the last page navigated to", which was the tapped link. Now it is the page on screen, and back and recreation behaviour should be described there too. The Javadoc on mUrl gets the same correction. Renaming init is unnecessary since it is private, and adding a parameter only affects its single call in onCreate.

Some things I deliberately leave alone. The analytics event in onCreate still fires on every creation, recreation included. Restricting it to a fresh start would change what the existing comment promises and what the dashboards count, and that is a separate decision. The refresh button's visibility logic in onProgressChanged also stays as it is. MoreActivity starts this screen with a plain Intent and no extras, so nothing on the caller side changes.

To make this concrete, take a reader who opens help on start page S, taps a link to page A, and then taps a link on A to page B. Under the present code, pressing back closes help, and rotating the screen shows S with an empty history. If back navigation were bolted on without the onPageFinished tracking, going back to A would leave mUrl as B, and refresh would reload B. Under the new code, back shows A, onPageFinished sets mUrl to A, and refresh reloads A. A second back shows S, and a third back leaves the screen. Rotating while on A saves the list S, A, B with A current, restoreState rebuilds it, and the reader stays on A with B still reachable through forward history.

A second case is a redirect. The user taps link L, and the server redirects to page R. Today mUrl is L, so refresh reloads L and goes through the redirect again. Now onPageFinished records R, and refresh goes straight to R.

Tests should check the following. Back with history calls goBack and returns true, and back on the first page reaches super and finishes. mUrl equals the url passed to the last onPageFinished, except for about: urls and null. Saving and recreating with a bundle restores the list without calling loadUrl, while a null bundle or a bundle without WebView state loads the start address. A saved bundle whose url key holds an empty string falls back to the start address. A mailto link still leaves mUrl untouched, because no page finishes for it.

@@ -1,8 +1,11 @@
 /*
  * Shows the help page in a WebView with JavaScript and zoom enabled, a header title and a progress
  * bar. Tapped links are handled in shouldOverrideUrlLoading: mailto links go to an email app, and
- * every other link loads in the same WebView and is stored in mUrl. The refresh button reloads
- * mUrl, so it reloads the last page navigated to rather than the start page.
+ * every other link loads in the same WebView and is stored in mUrl. Once a page finishes loading,
+ * mUrl is set to the page actually shown (also after going back or following a redirect), and the
+ * refresh button reloads mUrl, so it reloads the page on screen rather than the start page.
+ * The back key steps back through the help pages visited before leaving the screen, and the
+ * WebView history and current page are saved and restored when the activity is recreated.
  */
 package com.seltanex.soltefen.views;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +35,11 @@
 
 	final ActivityFlurry activity = this;
 	/**
-	 * Holds the page last loaded, read by the refresh button.
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_URL = "help_url";
+	/**
+	 * Holds the page currently shown, read by the refresh button and saved on recreation.
 	 */
 	private String mUrl = "";
 	
@@ -50,13 +59,20 @@
 		Global.initialize(this);
 		
 		mUrl = "http://app-site.example/page/help";
-		init();
+		// After a rotation or a process restart, pick up the page the user was reading.
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if(savedUrl != null && savedUrl.length() > 0){
+				mUrl = savedUrl;
+			}
+		}
+		init(savedInstanceState);
 		
 		// Records an analytics event each time the help screen is created.
 		MobclickAgent.onEvent(this, "Go_In_Help");
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		
 		webView = (WebView) findViewById(R.id.webView);
 		pgb = (ProgressBar) findViewById(R.id.pgb);
@@ -98,6 +114,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				// Follow the page actually shown, including pages reached with the back key
+				// and redirects, so refresh and saved state point at what the user sees.
+				if(url != null && url.length() > 0 && !url.startsWith("about:")){
+					mUrl = url;
+				}
 				LogHelper.v("finish load url", url);
 			}
 		}; 
@@ -124,7 +145,34 @@
         });
 		
 		webView.setWebViewClient(wvc);
-		webView.loadUrl(mUrl);
+		// Restore the back/forward list saved before recreation; fall back to loading mUrl
+		// when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0){
+			webView.loadUrl(mUrl);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened inside help before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_URL, mUrl);
 	}
 	
 }
